The profile screen has no single way to stop its rows from reacting to taps. Each of the eleven clickable rows always forwards a tap to its handler, for example while a profile update is being saved or when the profile should be read-only. We want one call that turns all the clickable rows off or back on together. Rows that were never clickable, such as the nickname row, should stay untouched.

The binding already knows exactly which rows are interactive. It keeps each of the eleven rows that got a DebouncingOnClickListener in its own private field, from avatarView to gradeView. Today those fields are used only so that unbind can clear the listeners. Nothing lets the activity pause those rows as a group. Once bound, a tap on any of them always reaches target's handler, such as onLayoutGradeUserClicked.

The activity could toggle its own fields, layoutAvatarUser, layoutGradeUser and the rest, one by one. But then it would need its own list of which rows are clickable, and that list has to match this class by hand. It would be easy to include layoutNickUser by mistake, which has no listener, or to miss a row added later. The binding is the one place that pairs each row with its listener, so I put the switch here. It will be a public method on the binding that calls setEnabled on the eleven stored views and nothing else. The plain fields stay as they are.

A disabled clickable View still takes the touch but does not run its click listener. So the handlers are simply not called while the rows are off, and the debouncing listeners stay attached for when the rows come back on. Row backgrounds that use state lists will probably show their disabled look too, which fits a read-only profile. Child views inside a row, such as tevGradeUser, keep their own enabled state. They are most likely not clickable themselves, so taps on them go to the parent row anyway.

The edge case is a call after unbind. By then target is null and every row field has been set to null, so a plain setEnabled call would throw a NullPointerException. I repeat unbind's own check and throw IllegalStateException with the same "Bindings already cleared." text, so misuse fails the same way in both places. The method must run on the main thread like the constructor, so it carries @UiThread. I also update the comment on the row fields, because it currently says they are kept only for unbind. A test should check several things. After disabling, a tap on the grade row and on the avatar row does not reach the activity. After enabling again, it does. The nickname row's enabled state is never changed. A call after unbind throws the IllegalStateException.

For example, with the current code, tapping the school row during a save calls onLayoutSchoolUserClicked straight away. With the new method, the activity passes false before the save starts, and the same tap does nothing. It passes true when the save finishes, and the next tap calls onLayoutSchoolUserClicked again. If the activity calls the method after onDestroy has already unbound the views, it gets IllegalStateException("Bindings already cleared.") instead of a crash with no clear cause.

@@ -31,8 +31,9 @@
      */
     private UserMainActivity target;
     /**
-     * Row views that received a click listener, held here so unbind can remove each listener. The
-     * title, toolbar, nickname row and other plain views have no listener and are not stored.
+     * Row views that received a click listener, held here so unbind can remove each listener and
+     * so the rows can be enabled or disabled together. The title, toolbar, nickname row and other
+     * plain views have no listener and are not stored.
      */
     private View avatarView;
     private View genderView;
@@ -197,6 +198,29 @@
                 target.onLayoutGradeUserClicked();
             }
         });
+    }
+
+    /**
+     * Turns the eleven clickable rows on or off together. A disabled row ignores taps, so its
+     * handler is not called; plain views such as the nickname row are left alone. Must run on the
+     * main thread and before unbind, which clears the stored rows.
+     */
+    @UiThread
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        avatarView.setEnabled(enabled);
+        genderView.setEnabled(enabled);
+        realNameView.setEnabled(enabled);
+        telephoneView.setEnabled(enabled);
+        codeView.setEnabled(enabled);
+        userTypeView.setEnabled(enabled);
+        openLocationView.setEnabled(enabled);
+        addressView.setEnabled(enabled);
+        schoolView.setEnabled(enabled);
+        subjectView.setEnabled(enabled);
+        gradeView.setEnabled(enabled);
     }
 
     /**
